The QR bitmap helper in QRCodeUtils works, but its main method is more repetitive than it needs to be. The two input guards are separate blocks that both just return null. The three optional encoder settings are each checked and stored with their own copy of the same if-not-empty test. The pixel loop writes to the same array slot from both arms of an if/else.

Please tidy this up so each rule is stated once and the method reads as its four steps. Behaviour must not change at all: the same bitmaps for the same inputs, and null for the same bad inputs and encoder failures.

The long `createQRCodeBitmap` overload has four steps. It validates its input, builds a `Hashtable` of zxing hints, encodes the text into a `BitMatrix`, and copies that matrix into an ARGB_8888 bitmap. The result is correct, but each step repeats itself. The validation is two consecutive `if` blocks, one for empty content and one for a non-positive size, and each has its own comment and its own `return null`. The hint step writes the same three-line pattern three times, once each for `CHARACTER_SET`, `ERROR_CORRECTION` and `MARGIN`: check `TextUtils.isEmpty` on the string, then `put` it. The pixel loop writes `y * widthPix + x` in both arms of an if/else, and the two arms differ only in which colour they store.

A reader has to compare three near-identical blocks to confirm they really behave alike. Adding a fourth hint would mean copying the pattern a fourth time. I want each rule in one place.

For the guards, I merge the two conditions into one `if` joined with `||`, with a single comment explaining that empty content or a zero or negative size cannot produce a bitmap. Short-circuiting keeps the order of evaluation: `TextUtils.isEmpty(content)` is still asked first, and the size checks only run when the content is present. Every input that returned null before still returns null, and nothing that passed before is now rejected.

For the hints, I move the collection into a private static `buildHints(character_set, error_correction, margin)`. It delegates each entry to a private `putHintIfPresent(hints, type, value)`, which holds the single `isEmpty` test. The main method then reads `Hashtable<EncodeHintType, String> hst = buildHints(...)`, under the existing comment about null or empty values leaving zxing's default. That comment stays true. The per-setting Chinese step comments move along with their calls, so nothing from the original annotation is lost. I considered a loop over parallel arrays of hint types and values. For three fixed entries, though, that is harder to read than three named calls, and it would hide which string feeds which hint. I also keep the map type as `Hashtable` rather than switching to `Map`. That would need a new import, and `encode` already accepts the current type.

For the loop, I compute the row offset once per row and store the colour with a conditional expression: `pixels[offset + x] = matrix.get(x, y) ? color_black : color_white`. The index is still `y * widthPix + x`, so the comment about row-major layout stays accurate. For a width of 200, cell (3, 2) still lands at index 403. The bounds are untouched: `y` runs from 0 while below `heightPix`, and `x` from 0 while below `widthPix`.

The tail of the method is the last spot. Right now the catch block prints the stack trace and falls through to a trailing `return null`, with a comment explaining that only a `WriterException` reaches it. I move the `return null` into the catch block itself and keep a short comment there saying that an encoder failure yields null, the same as bad input. The try block already returns the bitmap, so every path still returns, and the method compiles without the trailing statement. The two new private helpers go directly after this method, before the class's closing brace.

Here are two examples. The short overload with "hello", 200, 200 passes "UTF-8", "H" and "2" to the long one. Before the change, three separate blocks each find a non-empty string and put it, so the map holds three entries. After the change, `buildHints` makes the same three `putHintIfPresent` calls, each passes the same test, and the map holds the same three entries. The encoded matrix and the 40,000-element pixel array are therefore identical. Now take a direct call with content "abc", width 100, height 100, margin "" and the other settings non-empty. Before, the margin block skips its `put`. After, `putHintIfPresent` sees an empty string and skips it. In both cases zxing applies its own default margin. A call with empty content and width -1 returns null from the first guard both before and after.

Nothing public changes. Both `createQRCodeBitmap` signatures keep their names, parameters and return type, and the defaults in the short overload are untouched. The new helpers are private, so callers cannot come to depend on them. No exception escapes that did not escape before: `WriterException` is still caught, printed and turned into null. Any runtime exception from zxing or `Bitmap.createBitmap` still propagates exactly as it does now.

A test should pin the behaviour down on both sides. Null and empty content, a zero width, and a negative height should each return null. A valid call should give a bitmap of exactly the requested size whose corner pixel equals `color_white` when the margin is non-zero. Passing null or "" for `character_set`, `error_correction` or `margin` should still encode successfully, showing the hint is omitted rather than passed empty. Comparing the pixels of one fixed input against a reference bitmap captured from the current implementation would confirm the loop rewrite is exact.

@@ -27,31 +27,15 @@
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white) {
 
         /** 1.设置二维码相关配置 */
-        if(TextUtils.isEmpty(content)){
-            // Null or empty content returns null without encoding.
-            return null;
-        }
-        // A zero or negative size cannot produce a bitmap.
-        if(widthPix <= 0 || heightPix <= 0){
-            // Returns null for these sizes before any encoding is attempted.
+        // Null or empty content, or a zero or negative size, cannot produce a bitmap, so return
+        // null before any encoding is attempted.
+        if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
             return null;
         }
         try {
             // Each hint is added only when its string is non-empty, so a null or empty value
             // leaves zxing's default for that setting.
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
-            /** 字符转码格式设置 */
-            if (!TextUtils.isEmpty(character_set)) {
-                hst.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
-            /** 容错率设置 */
-            if (!TextUtils.isEmpty(error_correction)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
-            /** 空白边距设置 */
-            if (!TextUtils.isEmpty(margin)) {
-                hst.put(EncodeHintType.MARGIN, margin);
-            }
+            Hashtable<EncodeHintType, String> hst = buildHints(character_set, error_correction, margin);
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
@@ -61,13 +45,10 @@
             // Pixels are stored row by row, so cell (x, y) lands at y * widthPix + x; for a width
             // of 200, cell (3, 2) is index 403.
             for (int y = 0; y < heightPix; y++) {
+                int offset = y * widthPix;
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        //判断是否需要黑色点
-                        pixels[y * widthPix + x] = color_black;
-                    }else{
-                        pixels[y * widthPix + x] = color_white;
-                    }
+                    //判断是否需要黑色点
+                    pixels[offset + x] = matrix.get(x, y) ? color_black : color_white;
                 }
             }
             // ARGB_8888 keeps the alpha channel of the supplied colours.
@@ -77,10 +58,27 @@
 
             return bitmap;
         } catch (WriterException e) {
+            // An encoder failure yields null, the same as bad input.
             e.printStackTrace();
+            return null;
         }
-        // Reached only when encoding throws a WriterException, so callers get null for both bad
-        // input and encoder failure.
-        return null;
+    }
+
+    // Collects the non-empty encoding settings as zxing hints.
+    private static Hashtable<EncodeHintType, String> buildHints(String character_set, String error_correction, String margin) {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        /** 字符转码格式设置 */
+        putHintIfPresent(hints, EncodeHintType.CHARACTER_SET, character_set);
+        /** 容错率设置 */
+        putHintIfPresent(hints, EncodeHintType.ERROR_CORRECTION, error_correction);
+        /** 空白边距设置 */
+        putHintIfPresent(hints, EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
+    private static void putHintIfPresent(Hashtable<EncodeHintType, String> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
     }
 }
